The title and message of this dialog are effectively fixed when it is built. A caller whose text changes later, for example once a value has loaded, can only write into the public message view. That view has no new visibility if the dialog started without a message, so the new text never appears, and the title has no counterpart at all. Callers should be able to replace either text at any time, before or during display. Empty texts should mean what they mean at construction: no message area, and the layout's own title. Existing callers must see no difference.

The dialog reads its title and message once, in onCreate. A non-empty title goes into tv_title, and an empty one leaves whatever the layout defines. A non-empty message goes into tv_message, which is made visible, while an empty one sets that view to GONE. Nothing in that step can be repeated later, so the decision about whether the message area exists is taken a single time.

The only way round this today is the tv_message field, which is public. I know CommonDialog uses it that way: it calls setText on the view when the view is not null. That covers the simple case of swapping one visible message for another, but it skips the visibility rule, and when the view has not been looked up yet the new text is simply dropped.

Take a dialog built with a null message. In onCreate, TextUtils.isEmpty is true and the view becomes GONE. If the caller then writes "Balance: 20" straight into tv_message, the text is set but the view stays GONE, so the user sees nothing. With setDialogMessage("Balance: 20") the field takes the new value, showMessage finds it non-empty, sets the text and makes the view VISIBLE. Passing "" afterwards takes the other branch and hides the view again.

I want one copy of the message rule, so I move the existing if/else out of onCreate into a private showMessage and call it from both places. The branches keep their content, and onCreate calls the method at the same point, right after the title and before the confirm button is handled. A dialog that never uses the new methods therefore gets the same message handling as now.

The title needs slightly more care, because its empty case is not symmetrical. At creation, doing nothing is enough to leave the layout's text in place. Once a title has been written, doing nothing would leave the old title standing instead. Suppose the layout's title is "Notice" and the dialog was built with "Order 7": a later empty title ought to give "Notice", since that is what an empty title gives at construction. So onCreate remembers tv_title's text in layoutTitle before overwriting it, and setDialogTitle falls back to that.

Reading that text introduces a call on tv_title that the present code does not make when the title is empty. Several layouts can be behind this dialog, and it still has to be checked that each has a title view, so I guard the read with a null check. Without it, a dialog with an empty title and a layout lacking that view would start failing in onCreate. The existing unguarded setText for a non-empty title stays as it is, because changing how that case behaves is not part of this work.

Timing is the other edge. Before onCreate has run, the view fields are still null, so each setter stores the value and touches no view; onCreate then picks the stored text up through the same fields it reads now. After onCreate, the setter stores the value and updates the view straight away. The caller does not need to know which state the dialog is in. As with any view update, the calls belong on the main thread, and I add no posting to hide that.

I considered overriding setTitle, which Dialog already offers. I decide against it: that method has its own meaning for the window title, and redirecting it would alter what an existing call does on this class. Separate names, setDialogTitle and setDialogMessage, keep the inherited method untouched and make it plain which text is meant. I also leave tv_message public, since CommonDialog depends on it, and IBaseDialogAction does not change, so every callback implementation still compiles.

Button texts stay out of scope. An empty agree text also decides whether the confirm button gets a listener, so replacing it later is a question about behaviour as well as wording. Two comments do need attention. The one on the short constructors says onCreate hides the message, which stops being certain once a message can be supplied before the dialog is shown. The class comment should mention that the two texts can be replaced and that the empty-text rules still apply.

Tests should pin down both sides of creation. A message set before show on a dialog built without one must be visible afterwards, and the same call made while showing must turn a GONE view VISIBLE. An empty message must hide the view again. For the title, I would check replacement, then an empty value restoring the layout's text, including when the constructor supplied a title of its own. A last case should build a dialog and use neither setter, confirming that the title and message come out as they do today.

@@ -6,6 +6,8 @@
  * callback exists and its isDismiss returns true, and finally reports the click to the Sensors
  * Data tracker. Empty texts reshape the dialog: no message hides the message view, and no cancel
  * text hides the cancel button and divider and gives the confirm button a different background.
+ * setDialogTitle and setDialogMessage replace the title and the message at any time, also while
+ * the dialog is showing, and treat empty texts the same way.
  */
 package com.cynolor.app.base.widget.dialog.base;
 
@@ -41,6 +43,7 @@
     private int style_2;
 
     TextView tv_title;//标题
+    private CharSequence layoutTitle;//布局自带的标题
     public TextView tv_message;//内容
     TextView tv_cancel;//取消按钮
     TextView tv_agree;//确认按钮
@@ -112,8 +115,8 @@
 
     /**
      * These constructors inflate dialog_base but leave the title, message, cancel and agree texts
-     * and the action null. onCreate therefore hides the message, the cancel button and the
-     * divider, and attaches no confirm listener.
+     * and the action null. onCreate therefore hides the cancel button and the divider, attaches no
+     * confirm listener, and hides the message unless setDialogMessage has supplied one.
      */
     public BaseCommonDialog(@NonNull Context context) {
         super(context);
@@ -144,16 +147,15 @@
         tv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tv_agree = (TextView) findViewById(R.id.tv_dialog_agree);
         tv_line = findViewById(R.id.layout_line);
+        // The layout's own title is kept so that setDialogTitle can bring it back.
+        if (tv_title != null) {
+            layoutTitle = tv_title.getText();
+        }
         // An empty title leaves the text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-            tv_message.setVisibility(View.VISIBLE);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        showMessage();
         // Without agree text, the confirm button keeps its layout text and gets no click listener,
         // so tapping it neither calls the callback nor dismisses the dialog.
         if (!TextUtils.isEmpty(agree)) {
@@ -223,6 +225,40 @@
         }
     }
 
+    /**
+     * Replaces the title. Before onCreate the text is only stored; afterwards the title view
+     * changes at once. An empty title brings back the text the layout defines.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the message view
+     * changes at once. An empty message hides the view, and a non-empty one shows it again.
+     */
+    public void setDialogMessage(String message) {
+        this.message = message;
+        if (tv_message != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when there is none.
+     */
+    private void showMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
     public interface IBaseDialogAction {
         boolean isDismiss();
 
